The value-helper checks on AdRequest test only one happy point each, and several common mistakes would slip past them. The MD5 case uses "abc", whose digest starts with a non-zero nibble, so a hex formatter that drops leading zeros would still pass. Offsets are not checked at the very end of a range. Byte reversal is only checked moving the sign byte down, never up. Only three HTTP verbs are covered. I want these edges pinned down, with failure messages that name the input that broke.

Today valueHelpers checks each AdRequest helper with one or two inputs. That proves each helper works on a typical value. It says little about the places where such helpers usually go wrong.

The digest check is the clearest case. The only known vector is "abc", whose digest is 900150983cd24fb0d6963f7d28e17f72. Its first nibble is 9. A common way to turn digest bytes into hex is to build a number from them and print it in base 16, which silently drops leading zeros. With "abc" that bug never shows up. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and there the bug would show. Printed that way, "a" would come out as the 31-character "cc175b9c0f1b6a831c399e269772661". The current test would not notice.

So I add "a" right next to "abc" in valueHelpers, with a comment explaining why it matters. I also add a separate test with a small table of reference vectors: "a", "abc", "message digest" and the lowercase alphabet. Each digest is computed twice, so the test also shows that the helper keeps no state from one call to the next. A second loop checks only the format: every non-empty input gives exactly 32 lowercase hex characters. That loop includes a non-ASCII character and an embedded newline. I do not assert exact digests for those two, because those digests depend on how the helper encodes the string. The format must hold whatever the encoding is. The existing check that an empty input gives an empty string stays as it is.

Next, checkOffsetAndCount. The current lines show that (10, 4, 6) passes, that (10, 4, 7) fails, and that a negative offset fails. What is not pinned is the boundary itself. An empty range sitting exactly at the end, (10, 10, 0), must pass. The whole buffer, (10, 0, 10), must pass. An empty range in an empty buffer, (0, 0, 0), must pass. On the reject side, an offset one past the end with count zero, (10, 11, 0), must fail. So must a negative count, (10, 0, -1). So must a count one longer than the buffer, (10, 0, 11).

These are exactly the rows where an off-by-one in the comparison would show. A check written as offset < length instead of offset <= length would reject (10, 10, 0). A check that only tests offset plus count against the length would accept (10, 0, -1).

For the rejecting rows I want a clearer message than a bare assertNotNull. When a row in a table of five wrongly passes, the failure should say which row it was. I add a small private helper, next to failure(), that runs the call through failure() and asserts non-null with a message naming the length, offset and count. The two existing reject checks move onto this helper. That is the same assertion with a message attached, so nothing is loosened. I keep failure() itself unchanged, because the reflection and startup-runner tests read getCause() and getMessage() from what it returns.

The HTTP body rules get the same treatment. The current lines check three things. POST both requires and permits a body. DELETE permits one without requiring it. GET does not permit one. I add a helper that asserts both rules for one method and names the method in each message.

Moving the three existing cases onto this helper keeps every check they make today. It also adds one new check: GET must not require a body. That follows from GET not permitting one, so it sharpens the test without changing what it expects. On top of that I add PUT and PATCH, which carry a body like POST, and HEAD, which, like GET, carries none.

I deliberately leave OPTIONS out of the exact table. Whether it may carry a body is a judgement call. I would rather not pin a value the helper's author might reasonably have chosen differently. OPTIONS does appear in a separate consistency test. That test asserts only the logical rule that any method which requires a body also permits one. It holds no matter how OPTIONS is classified.

I also thought about a single loop over a map of verbs to expected pairs instead of one call per verb. One line per verb reads just as well at this size. It keeps the comment above it lined up with the calls, and it matches how the file already writes its assertions.

For reverseBytesInt the current checks are 0x11223344 → 0x44332211 and 0x80000000 → 0x80. The second moves the sign byte down and shows that no sign extension leaks in. The opposite direction is not covered. An implementation that masks incorrectly when moving the low byte up could still get 0x80000000 right.

So I add three cases. 0xFF must give 0xFF000000, which as an int is negative. 0 must give 0, and -1 must give -1. Beyond those fixed cases, a new round-trip test goes through a set of values chosen around byte and sign boundaries: 0x7F, 0x80, 0xFF, 0x100, 0x7FFFFFFF, 0x80000000, 0xCAFEBABE, Integer.MIN_VALUE + 1 and a few more. For each value it checks two things. A single reversal must equal what the standard library's Integer.reverseBytes gives. Reversing twice must return the original value. Using the standard library as the oracle means I don't have to hand-compute twelve expected words. The hex of the input goes into the message, so a failure points at the value.

All three new tests go at the end of the class. They need only what the file already uses: JUnit assertions, AdRequest's static helpers called with the same argument shapes as before, and plain Java. No new imports are needed.

The class comment lists what the file covers, so I extend it. It now says that the value helpers are also tested at their edges, and that the table-style checks name the failing input in their messages. The comment above the body rules gets an extra sentence for the new rows, and the new offset rows get a comment of their own. The existing sentences there stay true and are kept.

I leave range alone. Its present cases already check clamping on both sides. Its parameter types aren't clear from how it is called, so I would not pass fractional values to it. screenSidesAndPixels, the reflection test, the platform test and the prefs round trip are untouched. None of them has the kind of boundary gap that this work is about.

@@ -5,7 +5,10 @@
  * a JSON and prefs round trip. Each test starts from AdRequest.init on the Robolectric
  * application. tearDown calls SdkTestSupport.reset so that ServiceLocator and static SDK state do
  * not carry into the next test. Expected failures go through failure(), so assertions can look at
- * the thrown object's cause and message.
+ * the thrown object's cause and message. The value helpers are also pinned at their edges: MD5
+ * digests whose hex starts with a zero, ranges that end exactly at the length, bytes moved into
+ * and out of the sign position, and the body rules of the common HTTP verbs; table checks name
+ * the input in their failure message.
  */
 package com.ucweb.union.ads;
 
@@ -72,6 +75,24 @@
         } catch (Throwable t) {
             return t;
         }
+    }
+
+    /**
+     * Asserts that checkOffsetAndCount rejects the given triple; the message names all three
+     * values so that a failing row of a boundary table is easy to find.
+     */
+    private static void assertOffsetRejected(int length, int offset, int count) {
+        assertNotNull("offset " + offset + " count " + count + " in length " + length + " was accepted",
+                failure(() -> AdRequest.checkOffsetAndCount(length, offset, count)));
+    }
+
+    /**
+     * Checks both body rules of one HTTP method together, naming the method in each message so a
+     * table of verbs points straight at the one that broke.
+     */
+    private static void assertBodyRules(String method, boolean requires, boolean permits) {
+        assertEquals(method + " requiresRequestBody", requires, AdRequest.requiresRequestBody(method));
+        assertEquals(method + " permitsRequestBody", permits, AdRequest.permitsRequestBody(method));
     }
 
     @Test
@@ -121,18 +142,34 @@
         // The digest comes back as 32 lowercase hex characters; empty input yields an empty string
         // instead of a digest of zero bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AdRequest.digestMd5("abc"));
+        // The digest of "a" starts with a zero nibble, so it shows that the hex form is padded to
+        // 32 characters rather than losing its leading zero.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AdRequest.digestMd5("a"));
         assertEquals("", AdRequest.digestMd5(""));
         assertEquals("a/b/", AdRequest.dirPath("a", "b"));
         // Offset 4 plus count 6 reaches length 10 exactly and passes; count 7 runs one past the
         // end, and a negative offset fails even though offset plus count stays in range.
         AdRequest.checkOffsetAndCount(10, 4, 6);
-        assertNotNull(failure(() -> AdRequest.checkOffsetAndCount(10, 4, 7)));
-        assertNotNull(failure(() -> AdRequest.checkOffsetAndCount(10, -1, 1)));
+        assertOffsetRejected(10, 4, 7);
+        assertOffsetRejected(10, -1, 1);
+        // An empty range is allowed anywhere up to and including the end, even in an empty
+        // buffer, and the whole length from offset 0 is allowed; an offset past the end, a
+        // negative count and a count longer than the buffer are rejected.
+        AdRequest.checkOffsetAndCount(10, 10, 0);
+        AdRequest.checkOffsetAndCount(10, 0, 10);
+        AdRequest.checkOffsetAndCount(0, 0, 0);
+        assertOffsetRejected(10, 11, 0);
+        assertOffsetRejected(10, 0, -1);
+        assertOffsetRejected(10, 0, 11);
         // POST both requires and permits a body, DELETE permits one without requiring it, and GET
-        // permits none.
-        assertTrue(AdRequest.requiresRequestBody("POST") && AdRequest.permitsRequestBody("POST"));
-        assertTrue(!AdRequest.requiresRequestBody("DELETE") && AdRequest.permitsRequestBody("DELETE"));
-        assertFalse(AdRequest.permitsRequestBody("GET"));
+        // permits none, so it cannot require one either. PUT and PATCH carry a body like POST,
+        // and HEAD, like GET, carries none.
+        assertBodyRules("POST", true, true);
+        assertBodyRules("DELETE", false, true);
+        assertBodyRules("GET", false, false);
+        assertBodyRules("PUT", true, true);
+        assertBodyRules("PATCH", true, true);
+        assertBodyRules("HEAD", false, false);
         // range clamps into [min, max]: 5 becomes 1 and -5 becomes 0.
         assertEquals(1f, AdRequest.range(5, 0, 1), 0);
         assertEquals(0f, AdRequest.range(-5, 0, 1), 0);
@@ -140,6 +177,11 @@
         // Reversal moves the sign byte of 0x80000000 to the lowest position, giving 0x80 with no
         // sign extension.
         assertEquals(0x80, AdRequest.reverseBytesInt(0x80000000));
+        // The opposite direction: 0xFF in the lowest byte becomes the top byte, so the result is
+        // negative; all-zero and all-one words are their own reversal.
+        assertEquals(0xFF000000, AdRequest.reverseBytesInt(0xFF));
+        assertEquals(0, AdRequest.reverseBytesInt(0));
+        assertEquals(-1, AdRequest.reverseBytesInt(-1));
     }
 
     @Test
@@ -200,4 +242,49 @@
         assertEquals("v", other.getString("k", ""));
         assertEquals(9L, other.get("t"));
     }
+
+    @Test
+    public void digestMatchesReferenceVectors() {
+        // Reference digests of several lengths; "a" starts with a zero nibble, and computing each
+        // digest twice shows the result does not depend on state left by an earlier call.
+        String[][] vectors = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"abc", "900150983cd24fb0d6963f7d28e17f72"},
+                {"message digest", "f96b697d7cbe9c0ccbbc1a3d4f4de0b0"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        };
+        for (String[] v : vectors) {
+            assertEquals(v[0], v[1], AdRequest.digestMd5(v[0]));
+            assertEquals(v[0], v[1], AdRequest.digestMd5(v[0]));
+        }
+        // Every non-empty digest is 32 lowercase hex characters, whatever its first nibble and
+        // however the input is encoded.
+        for (String s : new String[] {"a", "b", "0", " ", "\u00e9", "abc\ndef"}) {
+            String d = AdRequest.digestMd5(s);
+            assertTrue(s + " -> " + d, d.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void byteReversalRoundTrips() {
+        // Each single reversal must match the platform's Integer.reverseBytes, and reversing twice
+        // restores any value, including ones whose sign byte moves in either direction.
+        int[] values = {0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x7FFFFFFF, 0x80000000, 0x11223344,
+                0xCAFEBABE, Integer.MIN_VALUE + 1};
+        for (int v : values) {
+            assertEquals(Integer.toHexString(v), Integer.reverseBytes(v), AdRequest.reverseBytesInt(v));
+            assertEquals(Integer.toHexString(v), v, AdRequest.reverseBytesInt(AdRequest.reverseBytesInt(v)));
+        }
+    }
+
+    @Test
+    public void bodyRulesStayConsistent() {
+        // A method that requires a body must also permit one; the opposite need not hold, as
+        // DELETE shows in valueHelpers.
+        for (String m : new String[] {"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"}) {
+            if (AdRequest.requiresRequestBody(m)) {
+                assertTrue(m + " requires a body it does not permit", AdRequest.permitsRequestBody(m));
+            }
+        }
+    }
 }
